On the alert map screen, once the user drags the map away from the alert, the screen offers no quick way back to it. Tapping the icon or the location text in the info panel should bring the map back to the alert's position.

setupMap reads `mAlertDetailItem.position`, adds the marker there and calls `centerOnLocation` once. After that, the camera belongs to the user. The location is written into `tvLocation` as plain text, with no tap handler set next to it, so someone who pans away to look at the surroundings has to find the marker again by hand or leave the screen and reopen it. This screen exists to show one alert at one point, so getting back to that point should take one tap.

The info panel already describes the alert, so its icon and location text are a natural place for the tap, and they need no new button, layout or string. I could instead make the marker itself respond, but that fails in exactly the case that matters, when the marker is off screen. The handler takes its target from the stored item rather than from a captured local, and it reuses `centerOnLocation`, so the return move behaves like the initial one. Whether that call also resets the zoom level still has to be checked, though doing the same as on opening seems right here.

Take an alert at 23.02, 72.57, with the user dragging the map to 23.50, 72.90. Today a tap on the location text reaches no handler from setupMap, and the camera stays at 23.50, 72.90. With the change, the tap calls `centerOnLocation` with 23.02, 72.57 again. A tap while the map is already centered repeats the same call with the same position, which is harmless.

I register the handlers right after the first centering and before the text fields are filled, so a failure while filling a later field does not cost the user the way back. The texts and the marker stay as they are, so an existing test that opens this screen and looks for its location or comment should be unaffected. A new test should move the camera, tap the icon and then the location text, and expect the alert's position as the target each time.

@@ -66,6 +66,22 @@
         setToolbarTitle(getString(R.string.alert_preview))
     }
 
+    /**
+     * Moves the map back to the alert, for example after the user has dragged it away. The target
+     * is read from the stored item, so it is the same position that setupMap uses for the marker.
+     */
+    private fun recenterOnAlert() {
+        centerOnLocation(mAlertDetailItem.position)
+    }
+
+    /**
+     * Lets the user return to the alert by tapping the icon or the location text in the info panel.
+     */
+    private fun enableRecenterOnTap() {
+        binding.infoPanel.ivIcon.setOnClickListener { recenterOnAlert() }
+        binding.infoPanel.tvLocation.setOnClickListener { recenterOnAlert() }
+    }
+
     override fun setupMap() {
         // Any exception, including one from an unset item, is printed and dropped. Panel fields
         // set before the failure keep their values.
@@ -74,6 +90,8 @@
 
             addMarker(vehicleCurrentLatLng, createMarkerIcon())
             centerOnLocation(vehicleCurrentLatLng)
+            // Registered before the panel is filled, so a failure there does not disable the taps.
+            enableRecenterOnTap()
             binding.infoPanel.tvLocation.setText(mAlertDetailItem.location)
             // Date and time are joined with a single space.
             binding.infoPanel.tvDateTime.text = mAlertDetailItem.date + " " + mAlertDetailItem.time
